The face recognition preview turns every camera frame into a Bitmap on the main thread. Each frame is JPEG-compressed, decoded and often rotated there, and a new frame buffer is allocated every time. This competes with drawing and touch handling for the whole time the preview runs.

The conversion should run off the UI thread. Frames that arrive while one is still being converted should be skipped rather than queued. The listener must keep getting upright, non-null Bitmaps on the main thread, exactly as the face recognition screen gets them now.

Today the camera is registered with setPreviewCallback(this). Camera1 delivers callbacks on the looper of the thread that opened the device. Here that is the main thread, because startPreview runs either from the activity or from surfaceCreated.

onPreviewFrame then does all the conversion on that thread. It calls camera.getParameters() to get the size and wraps the NV21 bytes in a YuvImage. It compresses the full frame to JPEG at quality 90, decodes it with BitmapFactory, and, when mFrameRotation is non-zero, creates a second rotated Bitmap. With the plain callback the camera also allocates a fresh byte array for every frame. None of this depends on the UI, yet all of it competes with rendering for as long as the preview runs.

A simple fix would be to post each frame to another thread. That alone has two problems. First, the data array would have to be copied, or the camera would have to promise not to reuse it. Second, if conversion is slower than the frame rate, an unbounded queue of frames and Bitmaps builds up.

Camera1 already offers the right tool: setPreviewCallbackWithBuffer with addCallbackBuffer. The camera fills only the buffers we hand it. A buffer that is being converted is not in the queue, so the camera cannot write into it while a background thread reads it.

So I keep a fixed pool of two buffers. One can be converted while the camera fills the other. A single flag, mFrameBusy, decides whether an arriving frame is converted. While a conversion is in flight, the arriving buffer goes straight back to the camera and that frame is dropped. Face recognition only needs a recent frame, not every frame, so dropping is the right policy.

The conversion runs on a HandlerThread owned by the view. ensureFrameThread creates it in startPreview, and stopFrameThread quits it in releaseCamera. The finished Bitmap is posted back through a Handler on the main looper. There deliverFrame clears the busy flag, returns the buffer to the camera, and calls the listener.

Keeping delivery on the main thread matters. The Kotlin activity implements onPreviewFrame and probably updates its UI from there. Its Bitmap? parameter keeps receiving non-null Bitmaps on the same thread as before. I return the buffer before calling the listener, because the listener may release the camera.

The conversion code moves unchanged into a static toBitmap. It takes the width, height and rotation as arguments, so the background thread never touches the Camera or any mutable field. A null decode still drops the frame without calling the listener.

The per-frame getParameters call goes away. openCamera now reads the preview size once, after setParameters, into mPreviewWidth and mPreviewHeight. The buffer size and the YuvImage both need that size, and Camera objects are not meant to be used from several threads. Nothing in the class changes the parameters after openCamera, so the stored size stays the frame's real layout. The comment that said the size is read on every frame would become false, so it goes.

Stopping preview creates a hazard. A conversion may still be running when surfaceDestroyed or releaseCamera fires, and its result would then land on a stopped or released camera. To handle that, discardPendingFrames bumps mSession, clears mFrameBusy, and removes anything already posted to the main handler. Each conversion captures the session number when it starts. deliverFrame ignores a result whose session no longer matches: it neither returns the buffer nor calls the listener.

Clearing the callback with setPreviewCallbackWithBuffer(null) empties the camera's buffer queue. For that reason startPreview registers the callback and then queues fresh buffers every time it starts. This covers the first start and the restart after the surface comes back, where the still-open camera is reused. The stale buffer from an abandoned conversion is simply garbage collected.

surfaceDestroyed keeps the camera and the frame thread, so a later surfaceCreated restarts cheaply. releaseCamera tears both down and keeps its existing order of clearing the callback, stopping the preview, then releasing. startPreview's catch block calls releaseCamera, so the thread is also stopped if starting fails.

For an example, take a 640x480 preview. The buffer size is 640 × 480 × getBitsPerPixel(NV21) / 8 = 307200 × 12 / 8 = 460800 bytes, so two such arrays are allocated once per start. Currently each arriving frame allocates its own array and is converted on the main thread, in the order it arrives. With the new code, if frame n is still converting when frame n+1 arrives, n+1's buffer goes straight back to the camera. Frame n+2 is accepted only after deliverFrame for n has run on the main thread.

For a front camera with orientation 270 and display rotation 0, mFrameRotation is 270, as before. That value is captured when the frame is accepted and passed to toBitmap, so the listener still sees the same upright image.

The edge cases follow from the same rules. A null data array is still ignored. A missing listener, or a missing frame handler, now returns the buffer instead of just returning, so the camera never runs dry.

A test should pin down several things. Frames are delivered on the main looper. A second frame that arrives during a conversion is handed back through addCallbackBuffer and never reaches the listener. A conversion that finishes after surfaceDestroyed or releaseCamera produces no listener call and no addCallbackBuffer on the camera. After the surface is destroyed and created again, the reused camera gets two new buffers and frames resume.

@@ -4,7 +4,8 @@
  * records the surface. startPreview goes ahead only when both are set, and surfaceCreated retries
  * a request that is waiting. openCamera chooses the device, works out the display and frame
  * rotations, and picks a preview size. surfaceDestroyed only stops the preview and keeps the
- * Camera open, while releaseCamera frees the device and clears the request.
+ * Camera open, while releaseCamera frees the device and clears the request. Frames are converted
+ * on a background thread, one at a time, and handed back on the main thread.
  */
 package com.dordanix.view.capture;
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,7 +33,9 @@
 /**
  * 人脸识别预览: shows the front camera (the back one when there is none) and hands each preview
  * frame, upright, as a Bitmap to the OnPreviewFrameListener. startPreview() may come before the
- * surface exists; the preview then starts as soon as it does.
+ * surface exists; the preview then starts as soon as it does. Frames are converted off the main
+ * thread and the listener is called on the main thread; frames that arrive while one is still
+ * being converted are skipped.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,6 +55,30 @@
     private int mFrameRotation;
     private boolean mSurfaceReady;
     private boolean mWantPreview;
+    /**
+     * Preview buffers handed to the camera: one can be converted while the camera fills the other.
+     */
+    private static final int BUFFER_COUNT = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Converts frames off the main thread. Started by startPreview and stopped by releaseCamera.
+     */
+    private HandlerThread mFrameThread;
+    private Handler mFrameHandler;
+    /**
+     * The preview size in use, read once after openCamera sets the parameters.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * True while a frame is being converted; frames arriving meanwhile go straight back to the
+     * camera.
+     */
+    private boolean mFrameBusy;
+    /**
+     * Bumped whenever preview stops, so conversions still in flight are discarded.
+     */
+    private int mSession;
 
     public CameraPreview(Context context, OnPreviewFrameListener listener) {
         super(context);
@@ -71,8 +101,12 @@
             if (mCamera == null) {
                 return;
             }
+            ensureFrameThread();
             mCamera.setPreviewDisplay(getHolder());
-            mCamera.setPreviewCallback(this);
+            // Clearing the callback empties the camera's buffer queue, so fresh buffers are queued
+            // on every start, including a restart on a camera that stayed open.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            addPreviewBuffers();
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview failed", e);
@@ -82,13 +116,47 @@
 
     public void releaseCamera() {
         mWantPreview = false;
+        discardPendingFrames();
         if (mCamera != null) {
             // The callback is removed before stopping and releasing, so no frame is delivered to a
             // camera that has been released.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        stopFrameThread();
+    }
+
+    private void ensureFrameThread() {
+        if (mFrameThread == null) {
+            mFrameThread = new HandlerThread(TAG + "-frames");
+            mFrameThread.start();
+            mFrameHandler = new Handler(mFrameThread.getLooper());
+        }
+    }
+
+    private void stopFrameThread() {
+        if (mFrameThread != null) {
+            mFrameThread.quit();
+            mFrameThread = null;
+            mFrameHandler = null;
+        }
+    }
+
+    /**
+     * Forgets any conversion in flight: its result is neither returned to the camera nor delivered.
+     */
+    private void discardPendingFrames() {
+        mSession++;
+        mFrameBusy = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void addPreviewBuffers() {
+        int size = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[size]);
         }
     }
 
@@ -126,6 +194,11 @@
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
         }
+        // The size actually in use sizes the buffers and the conversion, so the background thread
+        // never has to ask the Camera.
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
     }
 
     private int displayRotation(Camera.CameraInfo info) {
@@ -150,29 +223,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mListener == null || data == null) {
-            return;
-        }
-        // The size is read from the camera on every frame, so the decode always matches the
-        // frame's actual layout.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (data == null) {
+            return;
+        }
+        // While a frame is being converted, or with no one to hand it to, the buffer goes straight
+        // back to the camera and this frame is skipped.
+        if (mListener == null || mFrameBusy || mFrameHandler == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        mFrameBusy = true;
+        final int session = mSession;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int rotation = mFrameRotation;
+        mFrameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = toBitmap(data, width, height, rotation);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(session, data, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFrame(int session, byte[] data, Bitmap bitmap) {
+        // A frame converted before the preview stopped belongs to a buffer queue that is gone.
+        if (session != mSession) {
+            return;
+        }
+        mFrameBusy = false;
+        if (mCamera != null) {
+            mCamera.addCallbackBuffer(data);
+        }
+        // A frame that fails to decode is dropped without calling the listener.
+        if (bitmap != null) {
+            mListener.onPreviewFrame(bitmap);
+        }
+    }
+
+    private static Bitmap toBitmap(byte[] data, int width, int height, int rotation) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole frame is compressed at quality 90 so that BitmapFactory can decode it.
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A frame that fails to decode is dropped without calling the listener.
-        if (bitmap == null) {
-            return;
-        }
-        if (mFrameRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mFrameRotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        mListener.onPreviewFrame(bitmap);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -191,10 +298,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // The camera stays open and mWantPreview is left as it is, so the next surfaceCreated
-        // restarts preview on the same device.
+        discardPendingFrames();
+        // The camera and the frame thread stay, and mWantPreview is left as it is, so the next
+        // surfaceCreated restarts preview on the same device.
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
         }
     }
